In the cast dialog, a tapped device shows CONNECTING or DISCONNECTED at once, but the next state built from the connection manager wipes that out, even if it still carries the device's old connection state. The row flickers back and looks as if the tap was lost.

Keep the tapped state visible until the manager reports a different connection state for that device or stops listing it. If the manager does not react within 15 seconds, return to what it reports. A later tap on any listed device should end an earlier unanswered CONNECTING.

The dialog has two writers for one value. `updateLocalCastDevice` rewrites the list inside `state` when the user taps a device, and the subscription ends with `.onEach { state.value = it }`, which overwrites `state` with whatever was built from the manager's data. Neither writer knows about the other, so the last one wins. The existing comment even says that the next devices emission replaces the local copy.

That is harmless when the next emission already contains the new connection state. It is wrong when the emission has another cause, for example a second device being found on the network. Such a list probably still carries the old connection state of the tapped device, because connecting takes time. The row then drops from CONNECTING to DISCONNECTED and, a moment later, returns to CONNECTING.

A concrete case: the list holds device A, reported as DISCONNECTED, and the user taps it. Under the present lines `state` becomes a list with A as CONNECTING. Then the manager delivers A as DISCONNECTED plus a new device B, and `onEach` stores exactly that, so A reads DISCONNECTED although `connectionManager.connect` has been called. With the new lines the same delivery gives A as CONNECTING and B as reported.

The root of the problem is that the result of a tap exists only inside the published value. Once that value is replaced, nothing remembers the tap. So I keep the two sources apart: `reportedState` holds the last state built from the manager, `localUpdates` holds the taps that are still unanswered, and `publishState` derives the visible value from both. Every writer changes its own source and then publishes.

The important question is when a held tap ends. I compare the connection state that the manager reported at the moment of the tap with the one it reports now. While they are equal, the manager has said nothing new about that device, and the local state stays. As soon as they differ, the manager has reacted and its word counts, whatever the new state is. I do not wait for the exact state that was tapped, because a connection attempt may go straight to CONNECTED or to some other value, and then the local state would hide real information.

The answered tap has to be removed from the list, not just skipped while rendering. Suppose A is tapped while DISCONNECTED, then reported as CONNECTING, and then as DISCONNECTED because the attempt failed. If rendering merely compared the states, the last report would match the old baseline again and A would show CONNECTING after the failure. `onStateReported` therefore filters `localUpdates` on each report, so the CONNECTING report ends the tap for good and the later DISCONNECTED is shown as it is.

There is still a case where no difference ever arrives. An attempt can fail so early that the manager's list never leaves DISCONNECTED, or the intermediate value can be skipped if the source conflates. Today any following emission clears the row, so holding the tap without a limit would introduce a stuck CONNECTING. For this reason each held tap expires after `LOCAL_UPDATE_TIMEOUT_MS`, which is 15 seconds, and `publishState` then falls back to the reported device. It also means that a manager which never puts per-device changes into its list would see the row revert after that time, so it is worth checking that the real manager does publish them.

The expiry removes the specific `LocalUpdate` object. That class defines no `equals`, so the removal works by identity. If the user taps A, then taps it again ten seconds later, the first timer removes nothing, because its object has already been replaced, and the second tap keeps its own full period. The timers run in `viewModelScope`, so they end together with the subscription and need no separate cancellation.

Two taps in a row need care as well. `connectionManager.disconnect` takes no device, which suggests that there is one connection at a time. If the user taps A and then B, an unanswered CONNECTING on A would otherwise linger for up to 15 seconds next to the CONNECTING on B. So a new tap on a listed device discards any held CONNECTING on other devices. A held DISCONNECTED survives, because switching from A to B by disconnecting first is a sensible sequence, and A should not jump back to CONNECTED in the middle of it.

A tap can also ask for a state that the manager already reports. In `disconnect` the manager is called first, so its report might arrive before the local update is made. Then there is nothing to bridge, and no entry is recorded. The same rule handles a connect followed by a quick disconnect while A is still reported as DISCONNECTED: the held CONNECTING is dropped, and the row shows the reported DISCONNECTED immediately.

I considered making the held taps another flow and combining it with the subscription. It looks tidy, but a tap would then reach `viewState` only after the combine has processed it, and clearing an answered tap could be delivered separately from the report that answered it, which brings back the flicker in a new place. Plain fields with a direct call to `publishState` keep the tap visible at once and let a report and the removal it causes produce a single published value. The cost is that these fields are not synchronised. That is acceptable because the collector runs in `viewModelScope`, on the main thread, and `connect` and `disconnect` are tap handlers, which are probably called there too.

The place of the two fields matters. The `init` block starts the subscription, and on an immediate main dispatcher the collector can run before the constructor finishes. Property initialisers run in textual order, so both fields have to stand above `init`. Otherwise a report could be handled first and then be overwritten by the initial values.

Some current behaviour stays. A tap is still ignored when no device list is shown, and devices are still matched by id. Where an id is unknown, the present code republishes an equal list, and the new code returns early, which observers of `viewState` cannot tell apart. One small difference is that only `connectionState` is taken from the tap now. The remaining fields come from the reported device, so a name refreshed in the meantime is not hidden by the older copy that was tapped.

Tests should use a fake manager and a controlled dispatcher. They should pin down that an unrelated list refresh keeps CONNECTING, that CONNECTING followed by DISCONNECTED ends as DISCONNECTED, and that a silent manager gets its own state back after 15 seconds. They should also cover a tap on B after A, a tapped device that leaves the list and returns, and a repeated tap whose first timer fires while the second update is still held.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import ru.renritec.player.cast.connection.CastConnectionManager
 import ru.renritec.player.cast.connection.api.CastConnectionState
 import ru.renritec.player.cast.connection.api.CastDeviceInfo
@@ -40,6 +42,16 @@
      */
     public val viewState: StateFlow<CastDiscoveryState> = state.asStateFlow()
 
+    /**
+     * Последнее состояние, собранное только из данных [CastConnectionManager].
+     */
+    private var reportedState: CastDiscoveryState = state.value
+
+    /**
+     * Состояния подключения после кликов, на которые [CastConnectionManager] еще не ответил.
+     */
+    private var localUpdates: List<LocalUpdate> = emptyList()
+
     init {
         observeOnMediaRoutesChanged()
     }
@@ -49,9 +61,7 @@
      */
     public fun connect(device: CastDeviceInfo) {
         // CONNECTING is set locally before the manager call, so it shows at once.
-        updateLocalCastDevice(
-            device.copy(connectionState = CastConnectionState.CONNECTING),
-        )
+        updateLocalCastDevice(device, CastConnectionState.CONNECTING)
         connectionManager.connect(device)
     }
 
@@ -62,9 +72,7 @@
         // The manager disconnects without a device argument. The local state then marks the
         // clicked device DISCONNECTED.
         connectionManager.disconnect()
-        updateLocalCastDevice(
-            device.copy(connectionState = CastConnectionState.DISCONNECTED),
-        )
+        updateLocalCastDevice(device, CastConnectionState.DISCONNECTED)
     }
 
     /**
@@ -81,30 +89,75 @@
     }
 
     /**
-     * Поиск устройства, для которого поменялось состояние подключения, и его перезапись.
-     * Это нужно, т.к. состояние подключения для устройств существует локально в этой ViewModel
-     * и в [CastConnectionManager].
+     * Запоминает состояние подключения после клика и сразу отображает его.
+     * Это нужно, т.к. [CastConnectionManager] сообщает о смене состояния с задержкой,
+     * и до этого момента отдает устройство с прежним состоянием.
      *
-     * @param updatedDevice Устройство с обновленным состоянием подключения.
-     */
-    private fun updateLocalCastDevice(updatedDevice: CastDeviceInfo) {
+     * @param device Устройство, на которое нажали.
+     * @param shownState Состояние подключения, которое нужно показать.
+     */
+    private fun updateLocalCastDevice(device: CastDeviceInfo, shownState: CastConnectionState) {
         // The local update applies only while a device list is shown. In any other state it is
         // ignored.
-        val devices = (state.value as? CastDiscoveryState.AvailableDevices) ?: return
-
-        val mutableDevices = devices.devices.toMutableList().apply {
-            replaceAll {
-                when {
-                    // Devices are matched by id. If no id matches, the list is republished
-                    // unchanged.
-                    it.id == updatedDevice.id -> updatedDevice
-                    else -> it
+        val devices = (reportedState as? CastDiscoveryState.AvailableDevices) ?: return
+
+        // Devices are matched by id. If no id matches, there is nothing to update.
+        val reportedDevice = devices.devices.find { it.id == device.id } ?: return
+
+        // A new click replaces the previous update of this device and any unanswered CONNECTING,
+        // because the manager holds one connection at a time.
+        localUpdates = localUpdates.filterNot {
+            it.reportedDevice.id == device.id || it.shownState == CastConnectionState.CONNECTING
+        }
+
+        if (reportedDevice.connectionState != shownState) {
+            val update = LocalUpdate(reportedDevice, shownState)
+            localUpdates = localUpdates + update
+            viewModelScope.launch {
+                // Without an answer from the manager its own state is shown again.
+                delay(LOCAL_UPDATE_TIMEOUT_MS)
+                localUpdates = localUpdates - update
+                publishState()
+            }
+        }
+        publishState()
+    }
+
+    /**
+     * Обработчик нового состояния, собранного из данных [CastConnectionManager].
+     */
+    private fun onStateReported(reported: CastDiscoveryState) {
+        reportedState = reported
+
+        // An update is kept only while its device is reported with the same connection state as at
+        // the moment of the click. Any other report is the manager's answer.
+        val devices = (reported as? CastDiscoveryState.AvailableDevices)?.devices.orEmpty()
+        localUpdates = localUpdates.filter { update ->
+            devices.any {
+                it.id == update.reportedDevice.id &&
+                    it.connectionState == update.reportedDevice.connectionState
+            }
+        }
+        publishState()
+    }
+
+    /**
+     * Публикация последнего состояния от [CastConnectionManager] с учетом локальных изменений.
+     */
+    private fun publishState() {
+        state.value = when (val reported = reportedState) {
+            is CastDiscoveryState.AvailableDevices -> {
+                val devices = reported.devices.map { device ->
+                    localUpdates
+                        .find { it.reportedDevice.id == device.id }
+                        ?.let { device.copy(connectionState = it.shownState) }
+                        ?: device
                 }
-            }
-        }
-
-        // The next devices emission from the manager replaces this local copy.
-        state.value = CastDiscoveryState.AvailableDevices(mutableDevices.toImmutableList())
+                CastDiscoveryState.AvailableDevices(devices.toImmutableList())
+            }
+
+            else -> reported
+        }
     }
 
     /**
@@ -156,8 +209,27 @@
                     else -> CastDiscoveryState.Searching(devices is CastDevicesState.NoDevicesNoWifi)
                 }
             }
-            .onEach { state.value = it }
+            .onEach { onStateReported(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Локальное состояние подключения, которое показывается до ответа [CastConnectionManager].
+     *
+     * @param reportedDevice Устройство, каким его отдавал [CastConnectionManager] в момент клика.
+     * @param shownState Состояние подключения, которое показывается вместо полученного.
+     */
+    private class LocalUpdate(
+        val reportedDevice: CastDeviceInfo,
+        val shownState: CastConnectionState,
+    )
+
+    private companion object {
+
+        /**
+         * Время ожидания ответа от [CastConnectionManager] после клика.
+         */
+        const val LOCAL_UPDATE_TIMEOUT_MS = 15_000L
     }
 
     /**
